The engine stand-in in the ZActivity tests always saves the same level, "1-3", so every bundle the activity saves looks identical. The state test can only show that some saved bundle came back, not which one. A stale bundle, an overwritten save, or the engine's live state being read at restore time would all pass unnoticed.

Tests should be able to choose what the engine saves. With that, they should check that each save captures the engine's state at that moment and that a restore hands back exactly that bundle. This should also hold across a stop and restart.

The `Engine` shadow stands in for the native side of `ZRenderer`. Its `nativeSaveState` records "save" and then writes a fixed string, `out.putString("level", "1-3")`. `nativeRestoreState` records "restore " followed by whatever level the bundle holds. The comment there says the known level exists so the restore can show that the saved bundle came back. That holds only as long as there is one bundle. Every save writes the same value, so every restore prints "restore 1-3" whichever bundle is passed.

That leaves a real gap. Today `stateIsSavedAndRestoredByTheEngine` saves once and restores that bundle, and expects "save@main" then "restore 1-3@main". It cannot tell a correct restore apart from several wrong ones. Restoring an older bundle in place of a newer one would pass. So would keeping the first save when the same bundle is saved again. So would an engine restore that ignored the bundle and re-read live state. All three print "restore 1-3". The shadow needs a way for a test to decide what the engine holds at each save.

The smallest change in the file's own style copies what `takesBack` already does. I add a static volatile field on the shadow, `savedLevel`, that `nativeSaveState` writes in place of the literal. It is volatile for the same reason `takesBack` is: the test thread sets it and another thread may read it. Saving runs on the main thread according to the existing assertion, but keeping the two knobs alike costs nothing. The field starts at "1-3", and `clear()` resets it to "1-3" before each test alongside `takesBack`. So the existing test keeps exactly its present expectation and no later test inherits a level an earlier one set.

I considered putting a counter into the saved bundle, so that each save numbered itself, instead of letting the test pick. That would make the expected strings depend on how many saves earlier code happened to trigger. It would also hide which value a test meant. A level the test sets just before saving reads plainly in the assertion and keeps the "restore <level>" format the restore side already records. I also keep the record for a save as plain "save". Adding the level there would change the existing assertion for no gain, since the restore line already shows the value.

To keep the new tests short I add a helper next to `start()`. It sets `Engine.savedLevel`, saves the activity's state through the controller into a fresh `Bundle` and returns that bundle. It reads as "what the activity saved while the engine held this level". It relies only on `controller.saveInstanceState`, which the file already calls the same way.

The first new case saves twice: at "1-3" into one bundle and at "2-5" into another. It then restores the second before the first. Under the present lines both restores would print "restore 1-3@main" and the order would prove nothing. With the new field the expected list is "save@main", "save@main", "restore 2-5@main", "restore 1-3@main". That shows each bundle carries the level the engine held at its own save, and each restore hands the engine the bundle it was given. It also shows restore does not read whatever the engine currently holds, which is "2-5" when the first bundle comes back.

The second case pins an overwrite. The same bundle is saved at "1-3" and then again at "3-2" before one restore. A correct activity replaces what the first save left, so the engine sees "restore 3-2@main". Today both saves write "1-3", and a regression that kept the first save's contents would be invisible. This case needs a save into an existing bundle, so it calls `controller.saveInstanceState` directly rather than the helper, after setting the level by hand.

The third case covers the lifecycle path where saving really happens on a device, while the activity is stopped. It follows the order the lifecycle test already establishes. Focus is gained and drained. Then `controller.pause()` gives "pause@GL" and "zOnPause". Then `controller.stop()`, which in the lifecycle test adds nothing to the engine before the restart. While stopped, the state is saved at "1-3". Then the engine's level is moved to "6-2" to stand for play that followed. Then the controller restarts, the bundle is restored, and the activity resumes. Focus was never lost, so by the lifecycle test's own result the resume reaches the engine as "resume@GL" and the listener as "zOnResume". The expected drain is "save@main", "restore 1-3@main", "resume@GL", "zOnResume".

Ordering in that drain rests on the same assumptions the existing tests make. Save and restore record at once on the main thread. The resume is handed to the GL thread after the restore has already happened, so its record cannot come before it. The listener's call is kept in the separate `heard` list, which `engine()` appends after the engine calls anyway. Robolectric's `restart()` probably runs `onRestart` and `onStart`. That puts the restore between start and resume, where the framework would place it.

Edge cases: the shadow writes `savedLevel` with `putString`, so a null level would store a null under "level", and the restore would print "restore null". None of the new tests sets null. Whether the activity still forwards such a bundle depends on how it wraps the engine's state, and that would still have to be checked before relying on it. The existing empty-bundle restore stays as it is. An empty `Bundle` holds nothing from the engine, and the test still expects it to reach nothing.

Nothing outside this test class calls the shadow or the helpers. The shadow's class name, the existing `calls` list and `takesBack` keep their names and meaning. `clear()` and `allowTheNextLaunch()` keep doing what they did, with one more reset in `clear()`. The comment on `nativeSaveState` about a known level becomes false once the level is chosen by the test, so it is rewritten to say the stored level is the one the test set. The file's opening description of the shadows gains a sentence on the new knob, so a reader knows saved bundles can be told apart.

What the tests pin down, in short: a save captures the engine's state at that moment, not later. A restore passes the engine the bundle it was given, not the newest one or the live state. A second save into one bundle replaces the first. A bundle saved while stopped comes back before the engine resumes after a restart. All of it stays on the main thread, while the pause and the resume run on the GL thread.

No existing assertion is dropped or weakened. `stateIsSavedAndRestoredByTheEngine` still expects "save@main" and "restore 1-3@main", and still gets them because the default level is "1-3".

@@ -4,8 +4,9 @@
  * ShadowEngineCalls records the calls into EngineCalls. Each test starts the game, drives
  * lifecycle, focus, call state, keys, saved state, intents or activity results through the
  * ActivityController, and then uses engine() to drain the GL thread and the main looper and
- * compare what reached the engine with what the view's listeners heard. ZActivity.instanceRunning
- * is reset before and after each test because the flag outlives a launch.
+ * compare what reached the engine with what the view's listeners heard. Engine.savedLevel chooses
+ * the level the engine saves, so tests can tell one saved bundle from another.
+ * ZActivity.instanceRunning is reset before and after each test because the flag outlives a launch.
  */
 package com.velnevio;
 
@@ -76,6 +77,11 @@
          * nativeBackPressed.
          */
         static volatile boolean takesBack;
+        /**
+         * The level the engine stores when the state is saved; volatile like takesBack, and reset to
+         * "1-3" before each test.
+         */
+        static volatile String savedLevel = "1-3";
 
         static void record(String call) {
             String thread = Thread.currentThread().getName();
@@ -97,8 +103,8 @@
         @Implementation
         protected static void nativeSaveState(Bundle out) {
             record("save");
-            // Stores a known level, so the restore can show that the saved bundle came back.
-            out.putString("level", "1-3");
+            // Stores the level the test set, so the restore can show which saved bundle came back.
+            out.putString("level", savedLevel);
         }
 
         @Implementation
@@ -139,6 +145,7 @@
         ZActivity.instanceRunning = false;
         Engine.calls.clear();
         Engine.takesBack = false;
+        Engine.savedLevel = "1-3";
         ShadowEngineCalls.calls.clear();
         // Ends any Flurry session left by an earlier test, so the session assertions start from
         // none.
@@ -171,6 +178,14 @@
 
     private void start() throws Exception {
         start(new Bundle());
+    }
+
+    /** Saves the activity's state into a fresh bundle while the engine holds the given level. */
+    private Bundle saveAt(String level) {
+        Engine.savedLevel = level;
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return state;
     }
 
     /** Runs what the GL thread and the main looper hold; gives what reached the engine, then what the listeners heard. */
@@ -245,6 +260,25 @@
         assertEquals(asList("resume@GL"), engine());
     }
 
+    @Test
+    public void stateSavedWhileStoppedIsRestoredBeforeTheEngineResumes() throws Exception {
+        start();
+        controller.windowFocusChanged(true);
+        engine();
+        controller.pause();
+        assertEquals(asList("pause@GL", "zOnPause"), engine());
+        controller.stop();
+        Bundle state = saveAt("1-3");
+        // Play that moved the engine on after the save does not change what the bundle holds.
+        Engine.savedLevel = "6-2";
+        controller.restart();
+        controller.restoreInstanceState(state);
+        controller.resume();
+        // Save and restore run on the main thread before the resume, which the focus kept lets reach
+        // the engine.
+        assertEquals(asList("save@main", "restore 1-3@main", "resume@GL", "zOnResume"), engine());
+    }
+
     /** What the telephony service tells the launched game of a call; it listens only once the user allowed it. */
     private void callState(int state) {
         // Sets the call state that the shadow of the telephony service reports to the running
@@ -358,6 +392,30 @@
     }
 
     @Test
+    public void eachSaveKeepsWhatTheEngineHeldThenAndEachRestoreHandsBackItsOwnBundle() throws Exception {
+        start();
+        engine();
+        Bundle first = saveAt("1-3");
+        Bundle second = saveAt("2-5");
+        // Restored newest first: each bundle brings back its own level, not the engine's live one.
+        controller.restoreInstanceState(second);
+        controller.restoreInstanceState(first);
+        assertEquals(asList("save@main", "save@main", "restore 2-5@main", "restore 1-3@main"), engine());
+    }
+
+    @Test
+    public void aSecondSaveIntoTheSameBundleReplacesTheFirst() throws Exception {
+        start();
+        engine();
+        Bundle state = saveAt("1-3");
+        Engine.savedLevel = "3-2";
+        controller.saveInstanceState(state);
+        controller.restoreInstanceState(state);
+        // Only the later save's level comes back.
+        assertEquals(asList("save@main", "save@main", "restore 3-2@main"), engine());
+    }
+
+    @Test
     public void pushIntentsSetThePushAndReachTheEventDispatcher() throws Exception {
         Bundle push = new Bundle();
         push.putBoolean("isPush", true);
